The password-reset screen only sends its request when the submit button is tapped. Someone who types their phone number or email and presses the keyboard's send or Enter key gets nothing: the keyboard stays open and no request goes out. The screen should accept the keyboard's send action and a hardware Enter key as a submit, with the same validation rules, hints and order as the button. The keyboard should close once a valid request is on its way. While a request is still waiting for its reply, further submits from either the button or the keyboard should be ignored.

Right now the screen binds click listeners to `btn_delete` and `btn_submit` in `initView`, and nothing else. All the work happens in the `R.id.btn_submit` case of `onClick`. It reads the text of `et_uesrName` and runs three checks in order. A name that is null or shorter than six characters gets `userName_hint`. An all-digit name that fails `isMobileNO` gets `right_phoen_hint`. Any other name that fails `isEmail` gets `right_email_hint`. Only when all three pass does it show the loading progress and call `ajax`. The edit text has no editor-action handling at all. What the keyboard does on its action key depends on how the field is declared in the layout. Probably it either inserts a line break into the user name or moves focus, and in neither case does a request go out.

That is the gap. The login screen opens this activity with a plain `startActivity`, and the form has a single field. On a one-field form the natural way to finish is the keyboard's action key, not reaching up to tap a button that the open keyboard may well be covering. So the send key should do exactly what the button does.

The main design question is where the validation lives. It is inlined in the switch case today. If the keyboard path is going to reuse it, I would otherwise have to copy the three-branch chain. Two copies would drift: a later change to the length rule would have to be made twice. So I pull the whole sequence out of `onClick` into one private `submit()` method. It reads the field, runs the same checks in the same order with the same toasts, and on success shows progress and calls `ajax`. The `btn_submit` case shrinks to a call to it. The explanatory comment about the rule order moves with the code onto the new method. The file header also says `onClick` does the validating, so I reword it to say that either the button or the keyboard's send action triggers it.

For the keyboard, the activity itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself on the edit text in `initView`. I considered an anonymous listener, but the file's established pattern is that the activity is its own listener, so I keep to that. Adding an interface to the class and a public `onEditorAction` method breaks nothing for the login screen, which only needs the class literal.

In `initView` I also set the field to single-line and give it `IME_ACTION_SEND`. A user name never contains a line break, and without single-line mode many soft keyboards show a newline key and never fire the action. Send is the right label because pressing it really does send a request.

`onEditorAction` treats two cases as a submit. The first is an action id of `IME_ACTION_SEND` or `IME_ACTION_DONE`. I accept DONE too because some keyboards ignore the requested action and report DONE anyway. The second is the case where a key event is present and its key code is `KEYCODE_ENTER`, which is how a hardware keyboard shows up. That event arrives once for the down half and once for the up half. If both submitted, one press would run validation twice and show a hint toast twice, so only `ACTION_DOWN` submits. Both halves return true so the Enter never falls through and inserts anything. Any other action returns false and keeps the default behaviour.

Once there are two triggers, duplicate sends become easier. A user can tap the button and hit Enter, or press Enter twice quickly, before the progress indicator covers the screen. The progress shown by `showProgress` may already block touches, but that is probably not true for key events, and I should not rely on it. So I add a `requestPending` field. `ajax` sets it to true just before `aq.ajax(cb)`, and `cookieCb` clears it right after `hideProgress()`. `submit()` returns early while it is set, before reading the field, so a second trigger shows no toast and sends nothing. The clearing happens before the null check in `cookieCb`. That means a failed request, where AQuery delivers a null `json`, still frees the form for another try. I update the comment there so it says the null branch hides the progress and re-enables submitting. I clear the flag in every branch, even the accepted one that calls `finish()`, so the flag never depends on which branch ran.

On a successful validation, `submit()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token, before showing progress. Otherwise the keyboard stays up over the progress and over the server's reply toast. I only hide it on the success branch. After a failed check the user needs the keyboard to fix the name. I null-check the service because `getSystemService` is allowed to return null.

Two examples. Take the user name "abc". Today, tapping the button shows `userName_hint` because the length is 3, which is below 6. Pressing Enter does nothing useful. After the change, both the button and the send key show `userName_hint` and send nothing, and the keyboard stays open. Now take a well-formed email address. Today, only the button sends it, and a second tap before the reply can send a second reset request. After the change, the send key also sends it and closes the keyboard, and any further button tap or key press is ignored until `cookieCb` runs. If the server accepts, the screen closes as before. If it refuses, the server's description is toasted as before and the user can submit again.

Nothing a caller sees changes apart from the new keyboard behaviour. The URL, the `userName` parameter, the cookie and the `cookieCb` handler name that AQuery looks up by reflection all stay as they are, and so do every toast and the decision to finish only on `isRightData`. The new imports are all standard Android: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

A test should pin down a few things. The send action on a short name shows the length hint and makes no request. A hardware Enter produces exactly one validation per press. A valid name submitted twice before the reply makes one request. After a null reply, a further submit goes through.

@@ -1,13 +1,20 @@
 /*
  * Requests a password reset for a user name that must be either a mobile number or an email.
- * onClick validates the input and, when it passes, shows progress and calls ajax. The reply comes
+ * The submit button, or the send action on the keyboard, validates the input and, when it passes,
+ * hides the keyboard, shows progress and calls ajax. The reply comes
  * back in cookieCb by reflection on that method's name, and the screen closes only when the server
  * accepts the request.
  */
 package com.dranerel.chebaowang.business.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -25,7 +32,11 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	// True from the moment a request is sent until its reply reaches cookieCb, so the button and
+	// the keyboard action cannot send the same reset twice.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 	
 	private void initView(){
 		Listenertool.bindOnCLickListener(this, this, R.id.btn_delete,R.id.btn_submit);
+		EditText userNameEdit = aq.id(R.id.et_uesrName).getEditText();
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userNameEdit.setOnEditorActionListener(this);
 		showBackButton();
 		showTitle(getString(R.string.title_find_password));
 	}
@@ -60,27 +75,61 @@
 			aq.id(R.id.et_uesrName).getEditText().setText("");
 			break;
 		case R.id.btn_submit:
-			String userName = aq.id(R.id.et_uesrName).getText().toString();
-			// Rules apply in order: fewer than six characters fails first, an all-digit name must
-			// then pass isMobileNO, and any other name must pass isEmail. Each failure shows its
-			// own hint and sends nothing.
-			if (StringUtils.stringIsNull(userName)||userName.length()<6) {
-				showToast(getString(R.string.userName_hint));
-			}else if (StringUtils.isNumeric(userName) &&!StringUtils.isMobileNO(userName)) {
-				showToast(getString(R.string.right_phoen_hint));
-			}else if(!StringUtils.isNumeric(userName)	&&!StringUtils.isEmail(userName)){
-				showToast(getString(R.string.right_email_hint));
-			}else
-            {
-				showProgress(getString(R.string.loading));
-				ajax(userName);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the send action (some report done instead); hardware keyboards
+		// report a plain Enter key twice, down and up, so only the down half submits.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the submit button and the keyboard's send action. Rules apply in order: fewer
+	// than six characters fails first, an all-digit name must then pass isMobileNO, and any other
+	// name must pass isEmail. Each failure shows its own hint and sends nothing. While a request
+	// is still waiting for its reply, a further submit is ignored.
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+		String userName = aq.id(R.id.et_uesrName).getText().toString();
+		if (StringUtils.stringIsNull(userName)||userName.length()<6) {
+			showToast(getString(R.string.userName_hint));
+		}else if (StringUtils.isNumeric(userName) &&!StringUtils.isMobileNO(userName)) {
+			showToast(getString(R.string.right_phoen_hint));
+		}else if(!StringUtils.isNumeric(userName)	&&!StringUtils.isEmail(userName)){
+			showToast(getString(R.string.right_email_hint));
+		}else
+		{
+			hideKeyboard();
+			showProgress(getString(R.string.loading));
+			ajax(userName);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(aq.id(R.id.et_uesrName).getEditText().getWindowToken(), 0);
+		}
+	}
+
 	private void ajax(String userName) {
 		String url = "http://www.shop.example/phone/ForgotPassword.php";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -90,12 +139,14 @@
 				.weakHandler(this, "cookieCb");
 		cb.cookie(ChebaoApplication.cookieName,
 				ChebaoApplication.cookieValue);
+		requestPending = true;
 		aq.ajax(cb);
 	}
 
 	public void cookieCb(String url, JSONObject json, AjaxStatus status) {
 		hideProgress();
-		// A null reply only hides the progress, with no message.
+		requestPending = false;
+		// A null reply only hides the progress and allows another submit, with no message.
 		if (null == json) {
 			return;
 		}
